When one reply in a page of review replies has an unexpected shape, the whole page is lost and the caller gets nothing. The replies that can be read should still come back, in order, so one bad record does not hide a conversation.

The reply list comes from one Gson call that converts the whole response to a ReviewResponse and takes its replies field. Any exception lands in the catch, which sets replyList to null. Gson stops at the first value of the wrong type, so a single bad entry costs every good one beside it. A type mismatch elsewhere in the response has the same effect, even when the replies themselves are sound.

I keep the whole-response parse as the first attempt, so a response that parses today gives exactly the list it gives today. Only the catch changes: it falls back to walking the "Replies" array and converting each entry separately. Walking the array every time would be simpler to describe, but it would also alter well-formed responses, for instance by dropping a JSON null entry that Gson would otherwise keep as a null element. Relaxing Gson itself would mean custom adapters for a problem that belongs to this one list.

Take a "Replies" array holding two good objects followed by the number 7. At present Gson throws on the 7 and the result is null; with the fallback, getJSONObject throws for that index only and the caller receives the two good replies in their order. With "Replies" set to the string "none", the result is null now and stays null, because optJSONArray finds no array. A null jsonObject also has to keep giving null: today its toString call throws inside the try, so the fallback must check for it before reading. When no entry is readable I return null and not an empty list, so total failure still looks the same to callers.

A test should pin down those cases, plus a bad entry in the middle and a response whose fault lies outside the replies. One thing still has to be checked: if the next offset is computed from the size of the returned list, a shortened page could make the following request overlap it. The comment on the parse also needs rewording, since a failure there no longer always means null.

@@ -13,9 +13,11 @@
 import com.valvoto.waller_singer.Network_Volley.OnWebserviceFinishedLisetner;
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.Model.WebServices_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReviewModelImpl implements Review_MVP_Contracts.ReviewModel {
@@ -95,10 +97,10 @@
 
         try {
             // Parses the whole response and keeps only its "Replies" list, which is null when that
-            // key is absent or parsing fails.
+            // key is absent. If that parse fails, the replies are read one at a time instead.
             replyList = new Gson().fromJson(jsonObject.toString(), ReviewResponse.class).replies;
         } catch (Exception e) {
-            replyList = null;
+            replyList = readableReplies(jsonObject);
         }
 
         return replyList;
@@ -130,4 +132,23 @@
 
         return reviewResponse;
     }
+
+    /**
+     * Reads "Replies" entry by entry and leaves out the unreadable ones; null when none is left.
+     */
+    private List<ReviewResponse.Reply> readableReplies(JSONObject jsonObject) {
+        List<ReviewResponse.Reply> readable = new ArrayList<>();
+        JSONArray entries = jsonObject == null ? null : jsonObject.optJSONArray("Replies");
+
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            try {
+                JSONObject object = entries.getJSONObject(i);
+                readable.add(new Gson().fromJson(object.toString(), ReviewResponse.Reply.class));
+            } catch (Exception e) {
+                // Only this entry is skipped; the ones around it are still wanted.
+            }
+        }
+
+        return readable.isEmpty() ? null : readable;
+    }
 }
